The exam paper preview always lays its pages out in two columns, however wide the window is. On tablets and in landscape each page becomes oversized and few fit on screen. Wide windows should show more pages per row, while ordinary phone widths keep two.

The preview gives its GridLayoutManager a fixed span count of 2 and repeats the same literal in the GridSpacingItemDecoration, with a 16 dp gap. Nothing there looks at the available width, so extra space only makes each page larger. In an 800 dp wide window, assuming the decoration's true argument puts the gap at the outer edges too, three gaps take 48 dp and each page gets about 376 dp. That is far more than an overview needs, and it means more scrolling through a long paper.

I want the column count to follow from the window width. Dividing screenWidthDp from the current configuration by a minimum column width of 200 dp, and never going below two, gives that in one expression. At 360 dp the division yields 1 and the floor lifts it to 2; at 411 dp it yields 2 directly. Every width under 600 dp therefore keeps today's grid. At 800 dp the result is 4, and with five gaps each page is 20 dp narrower than a quarter of the window, landing at 180 dp, close to the size a 411 dp phone shows now. The 200 dp figure is a nominal share of the window, with the gaps coming out of it. A separate tablet flag or resource value would be the alternative, but it would move a simple rule out of the screen that uses it and would only offer coarse steps.

The layout manager and the decoration must receive the same number, otherwise the gaps would be computed for the wrong columns, so both read one local variable. The class comment calls the grid two-column and has to change as well. Callers open this screen through createIntent with a paper, and that stays as it is.

The count is fixed when initView runs. If the activity is recreated on rotation, which is probably so but should be checked in the manifest, it is worked out again. It also remains to be checked that the item layout scales to its column's width. A test should pin two columns at 360 and 599 dp, three at 600 dp and four at 800 dp.

@@ -1,5 +1,5 @@
 /*
- * Shows one exam paper as a two-column grid of its pages and offers share, rename, add-page, edit
+ * Shows one exam paper as a multi-column grid of its pages and offers share, rename, add-page, edit
  * and print actions on it. The paper arrives as a Parcelable intent extra and is handed to the
  * view model. From then on the view model's examPaperLiveData is the live copy: its observer
  * refreshes paperEntity, the adapter and the title bar. Bus events either push a new paper into it
@@ -42,6 +42,16 @@
      */
     public static final String INTENT_EXTRA_ENTITY = "INTENT_EXAM_PAPER_PREVIEW_ENTITY";
 
+    /**
+     * Fewest columns the page grid ever shows, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp, gaps included, that each column of the page grid needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private OriActivityExamPaperPreviewBinding binding;
 
     private ExamPaperEntity paperEntity;
@@ -143,9 +153,11 @@
         adapter = new ExamPaperPreviewAdapter(R.layout.ori_exam_paper_preivew_item, paperEntity.getData());
         adapter.setOnItemInterface(this);
         binding.examPaperList.setAdapter(adapter);
-        // Two columns, matching the span count given to the spacing decoration with its 16 dp gap.
-        binding.examPaperList.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.examPaperList.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dp2px(this, 16.0F), true));
+        // Wide windows get more columns, e.g. 4 at 800 dp, while anything under 600 dp keeps two.
+        // The spacing decoration with its 16 dp gap must be given the same count.
+        int columnCount = Math.max(MIN_COLUMN_COUNT, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        binding.examPaperList.setLayoutManager(new GridLayoutManager(this, columnCount));
+        binding.examPaperList.addItemDecoration(new GridSpacingItemDecoration(columnCount, DisplayUtils.dp2px(this, 16.0F), true));
 
         binding.includeEditBar.llExamPaperShare.setOnClickListener(clickListener);
         binding.includeEditBar.llExamPaperRename.setOnClickListener(clickListener);
